The WeChat share code is harder to read than it should be. The timeline version check and the cached thumbnail lookup both pass a simple yes or no through mutable flags and repeated assignments before acting on it. Make each decision readable where it is taken, so the supported-version rule and the missing-thumbnail case are obvious. Toasts, return values and thumbnail results must stay as they are.

The timeline check in shareToWeChat declares isSupport ahead of the scene test, fills it through an if/else that only turns a condition into true or false, and then tests its negation to show the toast and return false. A reader has to follow three steps to learn one rule: a timeline share is refused when getWXAppSupportAPI is below 0x21020001. The condition also asks isWXAppInstalled, although the block directly above has already left the method with the toast saying WeChat is not installed.

The cached thumbnail lookup in attachThumbnail has the same habit. isHave starts as false, takes the result of file.exists() and is read once on the next line. The bitmap variable is declared at the top of the method, far from this branch, set to null before the try, and set to null again in the catch. That last assignment achieves nothing: if exists() or decodeFile throws, the assignment from decodeFile never completes, so bitmap still holds its initial null.

I prefer to state the refusal directly: scene is the timeline and the supported level is less than the minimum. Wrapping the comparison in a helper method is possible, but it is used once and the comment above already explains it, so a helper would only move the rule away from its toast. For the thumbnail I keep the inner try instead of leaning on the outer one, because a failed lookup must still reach compressBitmap with a null bitmap; letting the exception escape would skip that call. Declaring bitmap inside the branch shows that nothing else in the method depends on it.

The boundary needs care, since the comparison is inverted. With the timeline scene and a level of 0x21020000, the present lines set isSupport to false, show the toast and return false; the new condition is true and does the same. At exactly 0x21020001 the present lines set isSupport to true and carry on, and the new less-than test is false, so it carries on too. Any other scene fails the first operand, so the level is still not queried. For the thumbnail, an absent file gives isHave false and a null bitmap today, and the direct exists() test leaves the same null.

The one difference in calls is that a timeline share no longer asks isWXAppInstalled a second time. That matters only if WeChat vanishes between two adjacent checks, and then the level query probably reports something below the minimum anyway. TimelineShare passes scene 1 and needs no change, as no signature moves. Tests should pin the timeline scene just below and exactly at the minimum, a session share with a low level that still gets past this check, and a cached file that is missing or whose decoding throws, with null handed to compressBitmap in both cases.

@@ -57,7 +57,6 @@
     public static void attachThumbnail(WXMediaMessage message, ShareInfo info) {
         Bitmap thumbImage = info.getThumbImage();
         byte[] bytes = null;
-        Bitmap bitmap;
         // Any exception while building the thumbnail is swallowed, leaving thumbData as set so
         // far, possibly null, and the share goes ahead regardless.
         try {
@@ -86,18 +85,16 @@
                 // With no thumbnail on the ShareInfo, a cached file under the share folder is used
                 // instead.
                 String fileName = ShareConstants.thumbFileName;
-                bitmap = null;
-                boolean isHave = false;
+                Bitmap bitmap = null;
                 // A missing file or any error while checking or decoding leaves bitmap null before
                 // it is passed to compressBitmap.
                 try {
                     File file = new File(path, fileName);
-                    isHave = file.exists();
-                    if (isHave) {
+                    if (file.exists()) {
                         bitmap = BitmapFactory.decodeFile(file.getPath());
                     }
-                } catch (Exception e) {
-                    bitmap = null;
+                } catch (Exception ignored) {
+
                 }
                 message.thumbData = ShareUtils.compressBitmap(bitmap, 32.0);
             }
@@ -114,20 +111,12 @@
             ShareUtils.makeToast(context, "你还没有安装微信，安装后再来分享吧！").show();
             return false;
         }
-        boolean isSupport;
         // Only the timeline scene checks getWXAppSupportAPI against the fixed minimum; the session
         // scene skips this.
-        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-            if (api.isWXAppInstalled() && api.getWXAppSupportAPI()
-                    >= 0x21020001) {
-                isSupport = true;
-            } else {
-                isSupport = false;
-            }
-            if (!isSupport) {
-                ShareUtils.makeToast(context.getApplicationContext(), "微信版本过低，分享不到朋友圈").show();
-                return false;
-            }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < 0x21020001) {
+            ShareUtils.makeToast(context.getApplicationContext(), "微信版本过低，分享不到朋友圈").show();
+            return false;
         }
 
         // A non-empty mini-program path takes precedence over the media type, and the jump URL
